Make the dimming of an actor during an interaction safe to undo. Today the opacity taken when dimming starts is written back blindly. Any opacity the actor gets meanwhile is lost and also cancels the dimming, and two overlapping dimmings of one actor can leave it faded for good. An actor whose opacity is bound makes the call fail.

An actor should stay at 70% of its latest opacity until everyone who dimmed it has restored it, without compounding, then show that latest opacity. Restoring twice should be harmless. Bound actors should be left as they look.

The dimming in interactAppearance is a plain snapshot. It reads the node's opacity once, sets 70% of it, and hands back a Runnable that writes the snapshot over whatever is there when it runs. That is correct only if nobody else touches the opacity between the two moments and only one party dims the actor at a time. Nothing in the method checks either assumption.

The first assumption is weak because of what interactions are for. Both Move and EditCurve obtain their restore action from this method, and EditCurve calls update right after dimming. Editing a curve probably re-evaluates the scene as the cursor moves, and if the curve drives opacity, the node gets a fresh value in the middle of the drag. Take an actor at 1.0: it is dimmed to about 0.7, then the scene sets 0.4. Under the present lines the dimming silently disappears at that point, and the restore puts 1.0 on the node although 0.4 is the right value. What I want is 0.28 on screen while the drag goes on and 0.4 afterwards.

The second assumption breaks as soon as two holders overlap. Starting from 1.0, the first call captures 1.0 and shows about 0.7, and the second captures that 0.7 and shows about 0.49. If the first restore runs before the second, the node goes to 1.0 and then back down to 0.7, where it stays with nobody left to correct it. With a shared state per node, both calls leave it at about 0.7, the first restore changes nothing, and the last one brings back 1.0.

The third gap is binding. A JavaFX property that is bound throws when it is set, so the setOpacity call fails for an actor whose opacity follows something else. Connect registers bind actions on actor properties, so a bound opacity is probably reachable in practice. I could fake the fade with an effect on the node, but that would compete with any effect the actor already carries, and a missing fade is a far smaller fault than an exception while an interaction starts. So a bound node keeps its looks, and the restore also leaves it alone if it is still bound, or has become bound, by then.

A smaller remedy would be to compare at restore time and write the snapshot back only if the node still shows the dimmed value. That protects the new opacity, but the actor would still lose its dimming halfway through the drag, and the overlapping case would still end at 0.7. Listening to the opacity property solves both, because each foreign value becomes the new base and is dimmed again at once.

Listening brings its own trap: the listener's own setOpacity call fires the listener again. I store the value I am about to show before setting it, and ignore a notification when the node already has exactly that value. This is sturdier than a busy flag, since reading the node's current opacity also copes with another listener that changes the property during the same notification. Exact comparison of doubles is fine here, because it is the very same number that was stored and set. In the bound case the remembered value is the undimmed one, so every later change of the source is still recorded.

Two independent listeners on one node would each take the other's dimmed value for a foreign one and drive it down without end. The state therefore has to be shared per node, not per call or per interaction. I keep it in the node's own properties map under a private class as the key, so it can't collide with other entries, and it lives no longer than the node. A static map would do the same job but would hold on to nodes whose restore never runs. A hold count decides when the last party has let go, and the entry and the listener both go away then.

The count makes repeated restores dangerous unless each Runnable remembers that it has already run: a second call would give up a hold belonging to someone else. A flag inside the Runnable covers that. It also improves on today, where a second run overwrites any opacity set after the first. The signature and the Runnable return type stay, so the existing callers need no change.

One further difference is deliberate. Today the restore asks the actor for its node again, while the new state keeps the node that was actually dimmed. If an element ever swaps its node during an interaction, the replacement was never faded and should not receive an old opacity. The simple case stays as it is: 1.0 goes to 1.0 times 0.7f and returns to exactly 1.0, and an opacity of zero comes back as zero because the base is stored and not computed back.

A test should pin down the plain round trip, a value of 0.4 set in mid-interaction showing 0.28 within float tolerance and ending at 0.4, two overlapping dimmings restored in both orders, and one Runnable run twice while another hold is open. For binding it should cover a property bound beforehand and one bound while dimmed, neither of which may throw. It is also worth checking that after the last restore a plain setOpacity sticks, which shows the listener is gone.

@@ -5,6 +5,9 @@
 import com.oracle.javafx.authoring.model.FxCoord;
 import com.oracle.javafx.authoring.runtime.Element;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.scene.Node;
 import javafx.scene.input.KeyEvent;
 
 import javax.annotation.CheckForNull;
@@ -15,6 +18,8 @@
  *
  */
 public abstract class Interaction {
+
+    private static final float DIM_FACTOR = 0.7f;
 
     /**
      * {@link FxCoord} of mouse down event.
@@ -73,20 +78,81 @@
     }
 
     /**
-     * Dims the actor to 70% of its current opacity, e.g. 1.0 becomes 0.7, and returns a Runnable
-     * that puts back the opacity captured here.
+     * Keeps the actor at 70% of its opacity, e.g. 1.0 becomes 0.7, until the returned Runnable is
+     * run. Opacity changes made meanwhile are dimmed too, and survive the restore. Overlapping
+     * calls for one actor do not add up; the last Runnable to run restores it. An actor whose
+     * opacity is bound is not dimmed.
      */
     public Runnable interactAppearance(@Nonnull Element actor) {
-        final double originalOpacity = actor.getNode().getOpacity();
-        actor.getNode().setOpacity(originalOpacity * 0.7f);
+        final Dimming dimming = Dimming.acquire(actor.getNode());
         return new Runnable() {
+            private boolean restored;
 
             @Override
             public void run() {
-                // Restores the captured value rather than dividing by 0.7, so an original opacity
-                // of zero comes back exactly.
-                actor.getNode().setOpacity(originalOpacity);
+                // A second run must not give up a hold that belongs to another caller.
+                if (!restored) {
+                    restored = true;
+                    dimming.release();
+                }
             }
         };
     }
+
+    /**
+     * Keeps one node dimmed until everyone who asked for it has let go. Shared through the
+     * properties of the node, as two listeners would keep dimming each other's values.
+     */
+    private static final class Dimming implements ChangeListener<Number> {
+
+        private final Node node;
+        private double baseOpacity;
+        private double shownOpacity;
+        private int holds;
+
+        private Dimming(Node node) {
+            this.node = node;
+        }
+
+        static Dimming acquire(Node node) {
+            Dimming dimming = (Dimming) node.getProperties().get(Dimming.class);
+            if (dimming == null) {
+                dimming = new Dimming(node);
+                node.getProperties().put(Dimming.class, dimming);
+                dimming.dim();
+                node.opacityProperty().addListener(dimming);
+            }
+            dimming.holds++;
+            return dimming;
+        }
+
+        void release() {
+            if (--holds > 0) {
+                return;
+            }
+            node.opacityProperty().removeListener(this);
+            node.getProperties().remove(Dimming.class);
+            if (!node.opacityProperty().isBound()) {
+                node.setOpacity(baseOpacity);
+            }
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
+            // Our own change arrives here as well, and is recognised by its value.
+            if (node.getOpacity() != shownOpacity) {
+                dim();
+            }
+        }
+
+        private void dim() {
+            baseOpacity = node.getOpacity();
+            shownOpacity = baseOpacity;
+            // A bound opacity cannot be set.
+            if (!node.opacityProperty().isBound()) {
+                shownOpacity = baseOpacity * DIM_FACTOR;
+                node.setOpacity(shownOpacity);
+            }
+        }
+    }
 }
